The model snapshot that decides when to flush the engine's model cache is kept once for the whole process, yet each update fills it with the models of a single partition in a single schema. When reports run against different partitions, or the same partition OID in different schemas, each call compares its rows with another partition's models. Nearly every alternating call then looks like a change and flushes the partition-local model manager for nothing. Each partition and schema should be compared only with its own previous state, so that flushes happen only after real deployments there.

Today updateCachesIfNecessary reads the static deployedModelsInfo as the "old" state, queries the model table for the rows that belong to partitionInfo.getPartitionOid() in schemaName with the disabled flag false, compares the two maps in modelsChanged, and then stores the new map in the same static field. That field is one map keyed by model OID. Nothing in the field or in the comparison records which partition or which schema the map came from, even though the query filters on the partition column and on the schema-qualified model table.

The query result depends on the partition and the schema, but the snapshot does not. It holds whatever partition was asked about last. Model OIDs are probably unique across the model table of a schema, so the rows of two different partitions almost never share OIDs. Each time the caller switches partitions, modelsChanged therefore finds an old OID missing from the new map, or a difference in size, and returns true.

Take two partitions. Partition 1 has one enabled model with OID 1 and stamp 10, and partition 2 has one with OID 5 and stamp 50. Under the present lines, a call for partition 1 compares {} with {1:10} and flushes, which is correct for a first call. A call for partition 2 then compares {1:10} with {5:50}. The sizes are equal, OID 1 is missing from the new map, and it flushes. A second call for partition 1 compares {5:50} with {1:10} and flushes again. Every alternation releases the current partition-local model manager through FlushModelManagerAction and then forces findActiveModel to reload, although no partition had a new deployment. On a server where reports for several partitions are interleaved, this amounts to throwing the model cache away on almost every request.

The same problem applies across schemas. The caller passes schemaName separately, and two schemas may both contain a partition with OID 1. If the snapshot were keyed by partition OID only, those two would still overwrite each other. For that reason I want the snapshot identity to consist of the schema name together with the partition OID.

I intend to turn the static field into a map of snapshots, keyed by a string formed from schemaName and partitionInfo.getPartitionOid(), with each value being the familiar map from model OID to IModelInfo. updateCachesIfNecessary works out the key, takes the old snapshot for that key, and uses an empty map when there is none yet. It compares, and then puts the new snapshot under the key. modelsChanged and getDeployedModelsInfo stay as they are, because they already handle a single pair of maps correctly and query a single partition correctly. Only the bookkeeping around them is wrong.

The code suggests another option: also store the partition OID in the manager and compare it before the maps, treating a different partition as "unchanged" or as "changed". Both answers are wrong. "Changed" is the current behaviour and causes the pointless flushes. "Unchanged" would hide a real deployment in partition 1 that happened while partition 2 was being served, because partition 1's previous state would have been lost. Only a snapshot per partition and schema keeps the history needed for an honest comparison.

The key is built with plain string concatenation of the schema name, a colon, and the partition OID. A null schemaName concatenates as "null", which still gives a stable key, so a caller that passes null today keeps working and simply gets its own snapshot. I do not want to normalise case or trim the schema name. Two spellings of the same schema would then only get separate snapshots, which at worst costs one extra flush the first time each spelling is seen, and that is the same cost a first call has today.

The "first call" semantics that the field comment documents should stay the same for each partition. A partition and schema without a snapshot compare against an empty map, so a first update that returns model rows counts as a change and flushes, and a first update that returns zero rows does not. With the empty map as the fallback, modelsChanged's size check gives exactly that: 0 against 0 is false, and 0 against n greater than 0 is true. I will use Collections.emptyMap() for the fallback. It is only ever read, never stored, because the put always stores the freshly queried map. That needs a java.util.Collections import.

Failure behaviour must not change. getDeployedModelsInfo throws a RuntimeException before any assignment, and in the new version the put comes after the query and the comparison, so a failed query leaves that partition's previous snapshot in place, and everyone else's as well. I will adjust the method comment to say "the partition's snapshot", because "the snapshot" no longer names a single thing.

Concurrency is unaffected. updateCachesIfNecessary remains synchronized on the singleton, and that is the only place the static map is read or written, so a plain HashMap is still enough. The map grows by one entry per distinct schema and partition pair that is ever queried. That number is bounded by the installation's partitions and is small, so I do not think eviction is needed.

Some comments become false and need mending: the header comment that speaks of "a snapshot of the enabled deployed models of a partition" in a process-wide static map, the field comment that describes a single map keyed by model OID, and the inline remark that the comparison runs before "the assignment below". That remark now has to refer to the put into the per-partition map. The comment inside modelsChanged and the comments on the query and on FlushModelManagerAction remain accurate.

With the new lines and the example above, the first call for partition 1 compares the empty fallback with {1:10} and flushes once. The first call for partition 2 compares the empty fallback with {5:50} and flushes once. The second call for partition 1 compares its own stored {1:10} with {1:10}: sizes match, OID 1 is present with stamp 10, so the result is false and no flush. If partition 1 is later redeployed so that OID 1 carries stamp 11, the next partition 1 call compares {1:10} with {1:11}, returns true on the stamp, and flushes, whatever partition 2 did in between.

The single caller in ProcessDatabaseQueryServiceImpl keeps calling EngineCacheManager.getInstance().updateCachesIfNecessary(connection, partitionInfo, schemaName) with the same arguments. Neither the public signature nor getInstance changes, and no exception or return value is different. The only thing a caller would notice is that flushes stop happening on mere partition or schema switches.

A test should pin down three cases. Alternating calls for two partitions with stable rows flush only on each partition's first call that has rows. A stamp change in one partition flushes on that partition's next call even if other partitions were queried in between. Two schemas with the same partition OID and different rows do not trigger each other. It should also check that a zero-row first call for a new partition still does not flush, and that a query failure leaves the earlier snapshot for that partition in place, so the next successful call compares against it.

@@ -1,11 +1,11 @@
 /*
- * Keeps a process-wide snapshot of the enabled deployed models of a partition and flushes the
- * engine's model cache when that set changes. Each updateCachesIfNecessary call queries the model
- * table and compares the rows with the previous snapshot by OID and deployment stamp. It then
- * replaces the snapshot and, if anything differed, releases the current partition-local model
- * manager and reloads the active model. The snapshot is a static map behind a lazily created
- * singleton. The update method is synchronized on that instance, so snapshot swaps cannot
- * interleave.
+ * Keeps a process-wide snapshot of the enabled deployed models for each partition and schema and
+ * flushes the engine's model cache when the set of one of them changes. Each
+ * updateCachesIfNecessary call queries the model table and compares the rows with the previous
+ * snapshot of the same partition and schema by OID and deployment stamp. It then replaces that
+ * snapshot and, if anything differed, releases the current partition-local model manager and
+ * reloads the active model. The snapshots live in a static map behind a lazily created singleton.
+ * The update method is synchronized on that instance, so snapshot swaps cannot interleave.
  */
 package org.eclipse.stardust.reporting.common.beans.cache;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,10 +38,11 @@
    private static final Logger log = LogUtils.getLogger(EngineCacheManager.class);
 
    /**
-    * Keyed by model OID. It starts empty, so the first update with any model rows counts as a
-    * change. A first update with zero rows does not.
-    */
-   private static Map<Long, IModelInfo> deployedModelsInfo = new HashMap<Long, IModelInfo>();
+    * Snapshots keyed by schema name and partition OID, each of them keyed by model OID. A
+    * partition and schema without a snapshot compare against an empty one, so their first update
+    * with any model rows counts as a change. A first update with zero rows does not.
+    */
+   private static Map<String, Map<Long, IModelInfo>> deployedModelsInfoByPartition = new HashMap<String, Map<Long, IModelInfo>>();
 
    private static EngineCacheManager instance = null;
 
@@ -63,24 +65,38 @@
 
    /**
     * The caller owns the connection and it is not closed here. A query failure throws before the
-    * snapshot is touched, so the old snapshot survives.
+    * partition's snapshot is touched, so its old snapshot survives.
     */
    public synchronized void updateCachesIfNecessary(Connection connection,
          PartitionInfo partitionInfo, String schemaName)
    {
-      Map<Long, IModelInfo> oldDeployedModelsInfo = deployedModelsInfo;
+      String snapshotKey = getSnapshotKey(partitionInfo, schemaName);
+      Map<Long, IModelInfo> oldDeployedModelsInfo = deployedModelsInfoByPartition.get(snapshotKey);
+      if (oldDeployedModelsInfo == null)
+      {
+         oldDeployedModelsInfo = Collections.emptyMap();
+      }
       Map<Long, IModelInfo> newDeployedModelsInfo = getDeployedModelsInfo(connection,
             partitionInfo, schemaName);
-      // The comparison runs before the assignment below, which would otherwise overwrite the old
+      // The comparison runs before the put below, which would otherwise overwrite the old
       // snapshot it needs.
       boolean modelsChanged = modelsChanged(oldDeployedModelsInfo, newDeployedModelsInfo);
-      deployedModelsInfo = newDeployedModelsInfo;
+      deployedModelsInfoByPartition.put(snapshotKey, newDeployedModelsInfo);
       if (modelsChanged)
       {
          // release the partition's cached models and load the active one again
          new FlushModelManagerAction(ModelManagerFactory.getCurrent()).execute();
          ModelManagerFactory.getCurrent().findActiveModel(); 
       }   
+   }
+
+   /**
+    * Identifies the snapshot of one partition in one schema. The schema takes part in the key
+    * because different schemas may use the same partition OIDs.
+    */
+   private static String getSnapshotKey(PartitionInfo partitionInfo, String schemaName)
+   {
+      return schemaName + ":" + partitionInfo.getPartitionOid();
    }
    
    private boolean modelsChanged(Map<Long, IModelInfo> oldModelsInfo,
